The prepaid page shows the balance totals, the balance records and the prepaid orders, but each needs its own ApiRequest, so filling the page takes three requests started one by one. Let a single request with the action "show_all" deliver all three, in the order getbalance, show_balance, spbyuid, each with the message it has today and as soon as it is ready. One part failing must not hold back the rest. Once requests are stopped, no further query should go to the order center, for single actions too. The three existing actions otherwise keep their replies.

An ApiRequest today does exactly one thing. run reads the session, sets what to 0 and obj to null, and walks a chain of comparisons on action; whichever branch matches runs one query and fills in the two variables. At the end the request is taken out of SessionManager and, if what is not 0 and nobody has cancelled, a single message goes to the handler. The prepaid page therefore creates three separate requests, one each for getbalance, show_balance and spbyuid, and something outside this class has to start them one after the other.

The limit sits in the shape of run: there is one what, one obj and one send at the bottom, so a request cannot answer twice. I want the branches to produce a reply for a given step, and run to decide which steps there are and when their replies go out. So the branches move into a private method, query, which takes the step name and returns a Message that is not yet sent, or null when what stays 0. run becomes a loop over steps: the fixed three for "show_all", otherwise just the action it was given.

The other obvious route is to add a fourth branch for "show_all" that makes all three calls and posts one combined object. I decide against it. The page would need a new message code and a new payload type, and it would see nothing until the slowest query is done. Reusing codes 21, 8 or 24, and 18 or 4 means that whatever already handles those replies can probably handle them here as well. One thing remains to be checked when the page adopts the action: if its handler starts the next request on receiving one of these codes, it has to stop doing so for "show_all", or the work is done twice.

Take "show_all" with the account's queries all succeeding. Under the present lines no comparison matches, what stays 0, the request is removed and the page gets no message at all. Under the new lines the handler gets 21 with spBalance, then 8 with the list of records, then 18 with the order rows. If the gateway rejects only the balance records, the sequence is 21, then 24 with "Error", then 18. The steps do not feed each other, so going on after a failure is right, and each failure still reaches the page, as 24 or 4 for the two lists and as 21 with null for the totals.

Cancellation needs more care than before. The cancelled flag is read only just before the message is sent, so a request that is stopped before it runs still queries the order center and then throws the result away. For one query that is merely wasteful; for three in a row it would keep a stopped page talking to the server for quite a while. The loop therefore checks the flag before each query and again before each send. For example, an spbyuid request cancelled before it starts makes its query today and sends nothing; with the new lines it makes no query and still sends nothing. A query already under way is not interrupted, only its reply is dropped.

The place of removeRequest matters too. Today it comes before the send, and I keep that for the last step, so by the time the handler sees the final reply the request is already off the books. During the earlier steps it must stay registered, because SessionManager sets cancelled on the requests it holds, and one that left early could no longer be stopped. Since the loop runs through all its steps even when cancelled, only skipping the work, the removal at the last index is reached on that path as well.

I read the session inside query, not once in run. Three separate requests each fetch it for themselves now, and a longer sequence should not hang on to a value that may have been renewed in the meantime. It also means a cancelled step does not look up the session at all.

An action that matches nothing keeps its present outcome: query returns null, the loop removes the request and no message goes out. The class comment does have to change, since it calls the class one step of a chain and says that stopping affects only the reply; both statements would be wrong afterwards.

A test should pin down the order of the message codes for "show_all" on success, and again with the middle query failing. It should set cancelled after the first reply and confirm that no further query or message follows, and check that the request stays registered until the last step. Finally, each of the three single actions should still yield exactly one message, with its current code and payload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ixvinix.manager.SessionManager;
 import com.ixvinix.utility.VodUtility;
@@ -12,14 +13,20 @@
 import java.util.List;
 
 /**
- * One step of the prepaid page's request chain against the order center, for the account userId.
+ * The prepaid page's requests against the order center, for the account userId.
  * "getbalance": the balance totals (what 21, spBalance; null when the query fails).
  * "spbyuid": the prepaid orders as rows of order number, amount, time, pay type, order id, status
  * and cancel type (what 18), or what 4 with the failure. "show_balance": the balance records
  * (what 8, a List of OrderInfo), or what 24 with the failure. A failure that the gateway reports
- * (a return code other than "00") is sent as "Error". SessionManager.stopRequests stops the reply.
+ * (a return code other than "00") is sent as "Error".
+ * "show_all": getbalance, show_balance and spbyuid in this order, each answered with its own
+ * message as soon as its query is done. A step that fails does not keep the later ones from running.
+ * SessionManager.stopRequests stops the replies not yet sent and the queries not yet started.
  */
 public class ApiRequest implements Runnable {
+    /** The steps of "show_all", in the order in which they run. */
+    private static final String[] SHOW_ALL = {"getbalance", "show_balance", "spbyuid"};
+
     public final Handler handler;
     public final Context context;
     public final String action;
@@ -36,16 +43,31 @@
 
     @Override
     public void run() {
+        String[] steps = action.equals("show_all") ? SHOW_ALL : new String[]{action};
+        for (int i = 0; i < steps.length; i++) {
+            Message reply = cancelled ? null : query(steps[i]);
+            // Stay registered until the last step, so that stopRequests still reaches this request.
+            if (i == steps.length - 1) {
+                SessionManager.getInstance().removeRequest(this);
+            }
+            if (reply != null && !cancelled) {
+                reply.sendToTarget();
+            }
+        }
+    }
+
+    /** Runs the query of one step and returns its reply, not yet sent; null for an unknown step. */
+    private Message query(String step) {
         String ssoSession = VodUtility.getSsoSession(context);
         int what = 0;
         Object obj = null;
-        if (action.equals("getbalance")) {
+        if (step.equals("getbalance")) {
             what = 21;
             try {
                 obj = orderCenterDaoImpl.getInstance().querySpBalance(userId, ssoSession, null);
             } catch (Exception e) {
             }
-        } else if (action.equals("spbyuid")) {
+        } else if (step.equals("spbyuid")) {
             try {
                 List orders = orderCenterDaoImpl.getInstance().queryOrderList(userId, ssoSession);
                 String[][] rows = new String[orders == null ? 0 : orders.size()][7];
@@ -60,7 +82,7 @@
                 what = 4;
                 obj = failure(e);
             }
-        } else if (action.equals("show_balance")) {
+        } else if (step.equals("show_balance")) {
             try {
                 what = 8;
                 obj = orderCenterDaoImpl.getInstance().queryOrderListWithDays(userId, ssoSession, null, null, null);
@@ -69,10 +91,7 @@
                 obj = failure(e);
             }
         }
-        SessionManager.getInstance().removeRequest(this);
-        if (what != 0 && !cancelled) {
-            handler.obtainMessage(what, obj).sendToTarget();
-        }
+        return what == 0 ? null : handler.obtainMessage(what, obj);
     }
 
     private static String failure(Exception e) {
